The select list adapter fails badly when anything around it is slightly off. A tap on a row crashes with a bare NullPointerException if no click listener was set. After items are removed or inserted with the fine-grained notify calls, a tap can report the position the row had when it was bound, which now belongs to another item. A list that changes without notifying the adapter, a null entry, or an item layout missing its views all fail with generic exceptions that don't point at the cause. Taps should report the right row or be ignored safely, and the real failures should say what went wrong.

Today the adapter reads `selectList.get(position)` in `onBindViewHolder` with no checks. It styles the row from `isSelected()`, then sets a click listener on `llSelectItem` that calls `onItemClickListener.onItemClick(position)`. The `position` there is the bind-time parameter, captured by the lambda. The holder assigns its two views straight from `findViewById` and trusts that they exist. Each of these spots has a distinct weak point, and all of them are about what happens when something is not as expected.

The click path is the most visible. `onItemClickListener` starts as null and only `setOnItemClickListener` fills it. Any screen that shows the list before wiring the listener, or never wires it, throws a NullPointerException on the first tap. The listener field is read only at tap time, so the fix belongs inside the lambda: with no listener, the tap has nobody to report to and is ignored. I do not want to require the listener in the constructor. That would change the constructor's signature, which other code probably relies on.

The captured position is a quieter bug. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`. Take three rows A, B and C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's holder is not rebound, so its lambda still holds 1. A tap on B then reports 1, which is now C's index. If the listener flips the selected flag by index, the wrong item gets selected. Reading `viewHolder.getAdapterPosition()` at tap time gives 0 in that example, which is correct. During a removal animation it returns `RecyclerView.NO_POSITION`, and such a tap should be dropped rather than forwarded as -1. I use `getAdapterPosition` rather than a newer variant because it exists across RecyclerView versions. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Callers will notice one difference: after fine-grained notifications the reported index is the row's current one, not its bind-time one. That is what the interface's "索引值" already promises.

The binding side has two failure modes. If the caller mutates the list without notifying the adapter, RecyclerView can ask to bind a position the list no longer has. Suppose the list shrinks from three items to two and position 2 is bound. Today that is an IndexOutOfBoundsException thrown from inside the list, with nothing to say the adapter was the victim of an unnotified change. With a bounds check up front, the same case throws an IllegalStateException whose message reads "SelectAdapter asked to bind position 2 but the list holds 2 items; was the list changed without notifying the adapter?". The check also covers a null `selectList`, even though `getItemCount` returns 0 for null and normally prevents binding. That case can only arise if the list reference changes underneath the adapter, and the message then reports 0 items.

The second failure is a null element. Today `selectBean.getSelectType()` throws a NullPointerException one line after the `get`, and the message does not tell which position held the null. I considered rendering a null entry as an empty, unselected row. That would hide a data bug behind a blank tappable row, and a tap on it would hand the listener an index it cannot use. Throwing an IllegalStateException that names the position is more honest and fits the rest of the change.

In the holder, `findViewById` returns null if `item_select` is ever edited and loses `ll_select_item` or `tv_select_type`. The crash then surfaces later, in bind, as a NullPointerException on `setText` or `setBackgroundColor`, far from the cause. Checking each view right after lookup and throwing an IllegalStateException that names the missing id moves the failure to holder creation and states the cause. I check the two views separately so the message names exactly the one that is missing.

I am deliberately not guarding `mContext`. A null context would fail in `ContextCompat.getColor` during bind. Rejecting it in the constructor would newly break callers that pass null with an empty list and never bind, which works today. Swapping `mContext` for the item view's context would be a behavioural change outside this task.

The class comment currently says a tap "only reports the row position to the OnItemClickListener". Once taps without a listener or without a position are ignored, and the reported position is the current one, that sentence becomes incomplete. The comment also should mention the new failure messages, so I rewrite that part. I leave the sentence about the adapter never changing flags itself untouched, because it stays true. I also extend the listener's javadoc so the position parameter is described as the row's current index.

A test should pin down several behaviours. A tap with no listener set must not throw. After `notifyItemRemoved(0)` on a three-item list, a tap on the original second row must report 0. A tap during removal, where `getAdapterPosition()` is `NO_POSITION`, must not reach the listener. Binding past the end of the list must throw IllegalStateException with the position and size in its message. A null entry must throw with its position. Inflating a layout without `tv_select_type` must fail in the holder constructor with that id in the message. Normal binding and colours stay as they are, since those branches are not touched.

@@ -1,7 +1,10 @@
 /*
  * Lists SelectBean options as tappable rows whose colours reflect each item's selected flag.
- * Binding reads the text and flag from the list, and a tap only reports the row position to the
- * OnItemClickListener. The adapter never changes a flag itself, so a new selection appears only
+ * Binding reads the text and flag from the list, and a tap only reports the row's current adapter
+ * position to the OnItemClickListener; a tap with no listener set, or on a row that no longer has a
+ * position (for example while it is being removed), is ignored. Binding a position the list does not
+ * hold, a null entry, or an item layout missing its views fails with a message naming the cause.
+ * The adapter never changes a flag itself, so a new selection appears only
  * after the list is updated and the adapter notified.
  */
 package com.brisalor.user.adapter.intercity;
@@ -37,7 +40,8 @@
     public interface OnItemClickListener {
         /**
          * 点击列表项.
-         * @param position 索引值
+         * Called only when a listener is set and the tapped row still has an adapter position.
+         * @param position 索引值, the row's current position in the list at the time of the tap
          */
         void onItemClick(int position);
     }
@@ -57,7 +61,16 @@
 
     @Override
     public void onBindViewHolder(final SelectHolder viewHolder, final int position) {
+        if (selectList == null || position < 0 || position >= selectList.size()) {
+            throw new IllegalStateException("SelectAdapter asked to bind position " + position
+                    + " but the list holds " + (selectList == null ? 0 : selectList.size())
+                    + " items; was the list changed without notifying the adapter?");
+        }
         final SelectBean selectBean = selectList.get(position);
+        if (selectBean == null) {
+            throw new IllegalStateException("SelectAdapter list holds a null SelectBean at position "
+                    + position);
+        }
         // 设置文字
         viewHolder.tvSelectType.setText(selectBean.getSelectType());
         // Selected rows get a white background with red text, others the theme colour with white
@@ -72,7 +85,20 @@
             viewHolder.tvSelectType.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
         }
         // 点击事件
-        viewHolder.llSelectItem.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        viewHolder.llSelectItem.setOnClickListener(v -> {
+            // Without a listener a tap has nobody to report to, so it is ignored.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Report the row's current position rather than the one it was bound at, which goes
+            // stale when items are inserted or removed; a row being removed has no position and its
+            // tap is dropped.
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(currentPosition);
+        });
     }
 
     @Override
@@ -90,6 +116,14 @@
             super(itemView);
             llSelectItem = itemView.findViewById(R.id.ll_select_item);
             tvSelectType = itemView.findViewById(R.id.tv_select_type);
+            if (llSelectItem == null) {
+                throw new IllegalStateException(
+                        "item_select layout has no view with id ll_select_item");
+            }
+            if (tvSelectType == null) {
+                throw new IllegalStateException(
+                        "item_select layout has no view with id tv_select_type");
+            }
         }
     }
 
